When a message problem is traced from the text form of T03001000013_10_inBody_PrivateCap, that text can mislead. A value that was never set reads the same as one holding the word "null", an empty value is a gap between separators, and a reason containing commas or key-like text cannot be told from the entries around it. The printed text should make clear for CAP_FLG, BACKRES and AUDFIE whether a value is absent, empty or present, and where it starts and ends. Changing that text is intended; the stored values and the JSON must stay as they are.

The only diagnostic output this class produces is its toString. It joins the three getters' results into one string with plain concatenation, each after its key and an equals sign, with a comma and a space between entries. Nothing marks where a value begins or ends, and the comment there already admits that null fields appear as the text "null". For someone working out why a message was rejected or came out incomplete, that is the weak spot.

The first ambiguity is between null and text. With CAP_FLG "1", BACKRES null and AUDFIE null, the present text is T03001000013_10_inBody_PrivateCap(CAP_FLG=1, BACKRES=null, AUDFIE=null). If some upstream code has turned a missing reason into the four-letter string "null", the output is exactly the same. Those are different faults: in the first case the key is left out of the JSON, in the second a bogus reason goes out. With quoting, the first prints BACKRES=null and the second prints BACKRES="null".

The second ambiguity is the empty string. The fields carry NON_EMPTY, so an empty value and a null both disappear from the serialized JSON, and the JSON alone cannot say which of the two was set. The text form is where I would look next, and today an empty BACKRES shows as BACKRES= followed directly by the comma. That can be recognised with care, but a value of one blank looks almost identical. Printing "" for empty and " " for a blank settles it at a glance.

The third is the one that really misleads. All three values are plain strings, and nothing in the setters restricts their content. Take CAP_FLG "1", BACKRES "incomplete, AUDFIE=name" and AUDFIE null. The present text reads CAP_FLG=1, BACKRES=incomplete, AUDFIE=name, AUDFIE=null inside the parentheses, which looks like two AUDFIE entries. The new text reads CAP_FLG="1", BACKRES="incomplete, AUDFIE=name", AUDFIE=null, and there is only one way to read it.

Quotes alone are not enough, because a reason may itself quote something. If BACKRES is the text see "name", wrapping it untouched gives a quote in the middle that looks like the end of the value. So a double quote inside a value gets a backslash in front of it, and a backslash gets one too, otherwise a value ending in a backslash would appear to swallow its closing quote. With these two rules every value is self-delimiting, and two plain instances with different values can no longer print the same text.

I leave every other character as it is, line breaks and tabs included. A reason spanning two lines still prints on two lines, but its closing quote now shows where it stops, which is all this work is after. Chinese text also passes through untouched, and that matters because the field descriptions are in Chinese and the values probably are as well. Escaping everything outside ASCII would make the output harder to read, not easier.

The setters offer another place to act, for instance by refusing null or empty input with an exception. I do not want that. The values are optional, the annotations already cater for null and empty ones, and a new exception would break code that legitimately passes them, as well as JSON binding, which goes through the same setters. Nor should the setters normalise an empty string to null, since that would erase the very distinction I want to show. They keep storing exactly what they are given.

Putting the annotations to work instead, by having empty values written to the JSON, would also expose the difference, but it would alter the message on the wire. The receiving side may well depend on absent keys, so the annotations and key names stay put. A JSON library call inside toString would give quoting for free, but it would apply NON_EMPTY and drop precisely the entries whose absence needs explaining. A small private helper that appends one entry to a StringBuilder does the job with the standard library only.

The helper is static and private, takes the key and the value, and writes the bare word null when there is no value. The outer form stays recognisable: the same class name and parentheses, the same three keys in the same order, the same comma and space between entries. Only the way a value is rendered differs. Reading still goes through the getters, so a subclass that overrides one continues to influence the text as it does now.

What a caller can notice is therefore confined to the string returned by toString. T03001000013_10_inBody_Private holds an instance in its CAP field and receives it through setCAP, which is unaffected. Its own text form probably includes this one, so logs of the enclosing body would show the quotes too. Whether anything compares or parses this text still has to be checked; it would be an unsound thing to rely on given the ambiguities above, but a quick search is cheap.

The comments need to keep pace. The class comment should describe the text form, since it is the summary people read first. The note on NON_EMPTY is the natural place to say that null and empty look alike in JSON but not in toString. BACKRES and AUDFIE get a short remark that commas or quotes in them belong to the value, and the CAP_FLG setter comment can state that it stores the value unchanged. The remark in toString about null has to be reworded, because it would otherwise describe only half the rule.

A test should pin the exact text for a few instances: all three null, giving three bare null entries; an empty string, giving two adjacent quotes; the string "null", in quotes; the reason with the embedded AUDFIE= text; and values holding a double quote and a trailing backslash. One more check is worthwhile: after calling toString, the getters still return the original strings without any backslashes added, so the escaping demonstrably lives only in the printed form.

@@ -3,6 +3,10 @@
  * keys CAP_FLG, BACKRES and AUDFIE, and described for Swagger. Equality and hashing compare all
  * three values, so two instances with the same strings, nulls included, are interchangeable as map
  * keys.
+ *
+ * The text form is meant for tracing message problems: toString puts every string in double quotes
+ * and prints a missing value as the bare word null, so absent, empty and filled values can be told
+ * apart.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -14,18 +18,27 @@
 public class T03001000013_10_inBody_PrivateCap {
     /**
      * NON_EMPTY makes Jackson leave this key out of serialized JSON when the value is null or an
-     * empty string; the other two fields behave the same way.
+     * empty string; the other two fields behave the same way. The JSON therefore does not show
+     * which of the two was set, but toString does: null for the one, "" for the other.
      */
     @ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CAP_FLG")
     private String CAP_FLG;//中心审核节点岗位标志
 
+    /**
+     * Any text is accepted, so commas, equals signs and quotes may be part of the value. toString
+     * quotes it to keep such text apart from the neighbouring entries.
+     */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("BACKRES")
     private String BACKRES;//回退原因
 
+    /**
+     * One plain string, however many fields it names: a comma inside the quotes that toString
+     * prints belongs to this value and does not start a new entry.
+     */
     @ApiModelProperty(value = "审核不通过的字段", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("AUDFIE")
@@ -45,7 +58,8 @@
 
     /**
      * Binds this setter to the same JSON key as the field, so incoming CAP_FLG values are written
-     * through it.
+     * through it. The value is stored exactly as passed: null and the empty string stay distinct,
+     * and the escaping done by toString never reaches the field.
      */
     @JsonProperty("CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
@@ -105,7 +119,36 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text "null" in the output.
-        return "T03001000013_10_inBody_PrivateCap(CAP_FLG=" + this.getCAP_FLG() + ", BACKRES=" + this.getBACKRES() + ", AUDFIE=" + this.getAUDFIE() + ")";
+        // Null fields appear as the bare word null, strings in double quotes, so a field holding
+        // the text "null" does not look like a missing one.
+        final StringBuilder text = new StringBuilder("T03001000013_10_inBody_PrivateCap(");
+        appendEntry(text, "CAP_FLG", this.getCAP_FLG());
+        text.append(", ");
+        appendEntry(text, "BACKRES", this.getBACKRES());
+        text.append(", ");
+        appendEntry(text, "AUDFIE", this.getAUDFIE());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends key=value for toString. A double quote or backslash inside the value gets a
+     * backslash in front of it, so the closing quote is always recognisable; every other character
+     * is printed as it is.
+     */
+    private static void appendEntry(StringBuilder text, String key, String value) {
+        text.append(key).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('"');
     }
 }
